Emoji predictions are ranked wrongly in two ways. Classes with equal scores collapse into one rank, so only the highest-numbered of them can ever be suggested. Because most classes usually score exactly zero, one arbitrary index stands in for all of them. And when the interpreter is missing or the model run fails, the all-zero output is still ranked, which adds a meaningless label and switches sharing off. Every class should be ranked on its own, with ties in a stable order. A call whose model did not run should give no predictions and leave the sharing flag alone.

Today select gets a two-row score array from runModel and ranks row 0 through a TreeMap with Collections.reverseOrder(). The key is the boxed score and the value is the class index. The comment above that loop states the consequence: equal scores share one key, so only the last index with a given score survives. The map then drives the rank loop, where a Map.Entry supplies both the score and the index passed to EmojiLabelMap.

Because of this, the loop ranks distinct scores rather than classes. Ties are not rare. The output row has 65 columns, and a softmax-like classifier often leaves many of them at exactly 0.0. Every one of those zero entries ends up under a single key that maps to the highest zero-scoring index, the last one written. Two classes that really tie near the top also lose one of them, always the lower index, with no reason beyond insertion order.

The second cause is in runModel. When this.interpreter is null it calls loadModel() and falls through to return the zero-filled output. When run throws, it prints the exception and returns the array as it stands. Select cannot tell either case from a real result. For an all-zero row the TreeMap holds one entry, 0.0 mapped to 64. Provided ftSetting is at least 1, rank 1 meets score < 0.1f and rank <= ftSetting. That sets ShareUtils2.sharingEnabled to false, copies ftSetting into fuSetting, and then adds the label for index 64 to the predictions. So a missing model produces one fake emoji suggestion and changes a global flag. If ftSetting were 0, rank 1 would instead turn sharing on and return with no labels, which is still a flag change driven by scores that do not exist.

I want runModel to report clearly whether the model produced output. It will return null when the interpreter is missing and also when run throws, and return the filled array only after a successful run. The retry behaviour stays as it is: a missing interpreter still calls loadModel() before returning null, so the next call gets another chance. In select, a null result means a fresh empty LinkedHashSet is stored and the method returns before any ranking. That matches what the empty-token branch just above already does, and it means the sharing flag is not touched. The header comment says the flag reflects the scores of the latest call, so I am changing it to say the latest call that ran the model. The runModel comment also has to lose its claim that select sees a single entry under 0.1.

I considered keeping runModel's signature and having select check hasSelection() first. That does not cover the case where run throws on a live interpreter, and it reads the field twice, once for the check and once for the run. A null return covers both failure paths at the point where the failure is known. runModel is private, so no other class depends on its return value.

For the ranking, I am replacing the TreeMap with a small private static helper. It takes row 0 and returns every class index ordered by score, highest first. It boxes the indices 0 to length−1 into an Integer array and sorts them with a Comparator that calls Float.compare with the two scores swapped, then unboxes the result into an int array. Arrays.sort on an object array is a stable merge sort, so indices with equal scores keep ascending order and the lower index ranks first.

I prefer this over keying the map on something composite, or over a TreeMap of lists. Either of those would keep the ranking tied to a map type whose only job here is ordering, and iteration would still need casts through the raw Map.Entry and Set types the loop uses now. With an int array of indices, the loop reads the score straight from scores[0][index] and passes the index directly to getLabel, so the casts disappear.

Float.compare orders values the same way Float.compareTo does, and that is what the reverse-order TreeMap relied on. So NaN still ranks above everything, and 0.0 still ranks above -0.0. Only the handling of ties changes.

The rank loop keeps its rules exactly: the 0.1f threshold, the ftSetting and fuSetting handling, the early return past ftSetting, and the rule that empty labels still count toward the stop rank. Its comments stay true. What changes is what a rank means: it now counts classes instead of distinct score values, so a tie can take several ranks. Two tied classes might map to the same label string. The LinkedHashSet drops the duplicate, but the rank is still used up, which is the same treatment empty labels already get.

Here is a worked case with 65 scores, ftSetting 3 and fuSetting 5. Index 3 and index 10 both score 0.7, index 20 scores 0.05, and all the rest are 0.0. Under the present lines the map holds 0.7 mapped to 10, 0.05 mapped to 20, and 0.0 mapped to 64. Rank 1 adds the label of 10. Rank 2 has 0.05 under 0.1 within ftSetting, so sharing goes off, the stop rank becomes 3, and the label of 20 is added. Rank 3 is the zero entry, so sharing is set off again and the label of 64 is added before the stop. The result is the labels of 10, 20 and 64; index 3 is lost and index 64 is noise. Under the new lines the order begins 3, 10, 20, 0, 1. Ranks 1 and 2 add the labels of 3 and 10. Rank 3 scores 0.05, which turns sharing off and sets the stop rank to 3, then adds the label of 20 and stops. The result is the labels of 3, 10 and 20, with sharing off, the same flag value as before.

A second case: no interpreter, and ftSetting of 1 or more. Today the predictions hold the label of index 64 if it is non-empty, and sharing is off. After the change getSelected returns an empty set, and sharingEnabled keeps whatever value the last real run left in it. A run that throws now behaves the same way, instead of ranking a possibly half-written output array.

Callers will notice three things: tied classes can now appear, failed or missing model runs no longer yield a label, and those runs no longer write the flag. getSelected still never returns null, and hasSelection still only reports whether an interpreter exists.

For imports, TreeMap, Map, Set and Collections were used only by the old ranking, so they go. Arrays and Comparator come in for the helper. The anonymous Comparator uses the same @Override style the class already uses elsewhere.

A test should pin down several things. A score row with duplicate values must yield each tied index once, lower index first. An all-zero row of 65 must rank indices 0 through 64 in order. A null interpreter must leave select with an empty prediction set and sharingEnabled unchanged from a preset value. The ftSetting/fuSetting stop behaviour must be checked on the worked example above, with a fake label map.

@@ -3,7 +3,8 @@
  * builds the model input, runs the model and keeps the ranked labels, and getSelected then hands
  * them out. The constructor builds the interpreter from a model buffer, and a run that finds it
  * missing tries to build it again. While ranking, select also sets the static
- * ShareUtils2.sharingEnabled flag, so that flag reflects the scores of the latest call.
+ * ShareUtils2.sharingEnabled flag, so that flag reflects the scores of the latest call that ran
+ * the model. A call whose model did not run keeps no labels and leaves the flag alone.
  * getSelected returns an empty set until select has stored some labels.
  */
 package com.quadarix.bobbleapp.prediction.emoji;
@@ -19,12 +20,10 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * Handles emoji predictions w.r.t text passed as input by user.
@@ -63,22 +62,24 @@
                 }
             }
         }
-        // Only row 0 of the output is ranked.
+        // Only row 0 of the output is ranked. A null result means the model did not run, which
+        // leaves no predictions and does not touch the sharing flag.
         float[][] scores = runModel(input);
-        // Sorted by score, descending. Equal scores share one key, so only the last index with
-        // that score survives. Example: scores [0.2, 0.5, 0.2] give the entries 0.5→1 and 0.2→2.
-        TreeMap treeMap = new TreeMap(Collections.reverseOrder());
-        for (int i = 0; i < scores[0].length; i++) {
-            treeMap.put(Float.valueOf(scores[0][i]), Integer.valueOf(i));
+        if (scores == null) {
+            this.predictions = new LinkedHashSet<>();
+            return;
         }
+        // Every class index is ranked, highest score first. Equal scores stay separate ranks, with
+        // the lower index first. Example: scores [0.2, 0.5, 0.2] rank the indices 1, 0, 2.
+        int[] order = rankByScore(scores[0]);
         this.predictions = new LinkedHashSet<>();
         // ftSetting is the number of leading ranks kept even when their scores are low. fuSetting
         // is the rank at which the loop stops.
         int ftSetting = LanguageManager.getInstance().getFirstIntSetting();
         int fuSetting = LanguageManager.getInstance().getSecondIntSetting();
         int rank = 1;
-        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
-            float score = ((Float) entry.getKey()).floatValue();
+        for (int index : order) {
+            float score = scores[0][index];
             // A score under 0.1 within the first ftSetting ranks turns sharing off and moves the
             // stop rank to ftSetting. Example: ftSetting 3, fuSetting 5, scores 0.6 then 0.05:
             // rank 2 sets the stop rank to 3, so ranks 1 to 3 are kept.
@@ -94,7 +95,7 @@
                     return;
                 }
             }
-            String label = EmojiLabelMap.getInstance().getLabel(((Integer) entry.getValue()).intValue());
+            String label = EmojiLabelMap.getInstance().getLabel(index);
             if (label != null && !label.isEmpty()) {
                 this.predictions.add(label);
             }
@@ -120,6 +121,29 @@
         return this.interpreter != null;
     }
 
+    /**
+     * Returns every index of the given scores, ordered by score from highest to lowest. Indices
+     * with equal scores keep their natural order, so the lower index comes first.
+     */
+    private static int[] rankByScore(final float[] scores) {
+        Integer[] boxed = new Integer[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            boxed[i] = Integer.valueOf(i);
+        }
+        // Sorting an object array is stable, so tied indices stay in ascending order.
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(scores[b.intValue()], scores[a.intValue()]);
+            }
+        });
+        int[] order = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            order[i] = boxed[i].intValue();
+        }
+        return order;
+    }
+
     private ByteBuffer loadModelBuffer() {
         // Logs the load request before trying. If loading throws, the exception is printed and
         // null is returned.
@@ -134,22 +158,23 @@
     }
 
     private float[][] runModel(float[][] input) {
-        // The two rows match the input rows. When the interpreter is missing, this call only tries
-        // to load it and returns the zero-filled output, which select sees as a single entry under
-        // 0.1. An exception from run is printed, and the output array is returned as it stands.
+        // The two rows match the input rows. Returns null when the model produced no output: a
+        // missing interpreter only triggers another load attempt, and an exception from run is
+        // printed. Either way select then keeps no predictions.
         float[][] output = (float[][]) Array.newInstance(Float.TYPE, 2, 65);
         try {
             Log.v("message", "Classifying text with TF Lite...");
             Interpreter current = this.interpreter;
             if (current == null) {
                 loadModel();
-            } else {
-                current.run(input, output);
+                return null;
             }
+            current.run(input, output);
+            return output;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return output;
     }
 
     private void loadModel() {
